The music picker always opens on the first category tab. A caller that already knows which category the user last picked from, such as the previous screen, cannot reopen the picker on that category. I want callers to be able to pass a category id as an Intent extra under the key "type_id" so the picker opens on that tab. Without the extra, or with an unknown id, it should still open on the first tab.

Right now initFragment builds one ThirdServicesOrderListFragment per entry in types, wires the pager to the XTabLayout and gives every tab a custom view. It then styles tab 0 by hand with the selected look: orange, bold, size 16, icon visible. This has to be done by hand because the OnTabSelectedListener that normally applies that look is only registered afterwards. The index 0 is hard-coded, and nothing in the activity reads its Intent, so there is no way to start anywhere else.

The fix is to work out a start index before the manual styling and use that index wherever 0 is used now. I read an optional string extra, exposed as a public constant EXTRA_TYPE_ID with the value "type_id". I look it up against the id field of types, because the ids are strings and need not be consecutive. The last entry, for example, has id "252" at position 4, so treating the extra as a position would be wrong. If there is a match, I style that tab as selected and, unless it is the first tab, call viewpage.setCurrentItem(startIndex, false) with no animation. The wiring from setupWithViewPager should then select the matching tab. Both steps happen before the listener is added, so onTabSelected does not also fire for the starting tab. Tab 0 never receives the selected look in this case, so nothing needs to be undone on it. When the user later leaves the start tab, the existing onTabUnselected resets it as usual. I considered passing the start index into the adapter or adding the listener first and letting it style the tab. Either would spread the change and risk styling the same tab twice, so the lookup stays right next to the existing manual styling.

Edge cases: if the extra is missing, getStringExtra returns null and the loop condition stops the loop at once, so startIndex stays 0. An id that matches nothing also leaves 0. In both cases I skip setCurrentItem, so the only existing caller, which opens the picker with a bare Intent, behaves exactly as today. The lookup stops at the first match. The existing assumption that types is not empty is unchanged, and I keep that comment. I also change the comment in onTabSelected, which refers to "the first tab", to say the start tab.

Two examples. An Intent with type_id "252" today shows "节日祝福" selected and its page visible. With the change it shows "动感舞曲", index 4, orange with its icon, and the pager is on that page. An Intent with type_id "9" gives the first tab under both versions.

A test should start the activity with "252", "3", "9" and no extra. It should assert the pager's current item (4, 2, 0, 0) and check that exactly one tab shows the visible icon.

@@ -38,6 +38,11 @@
     ViewPager viewpage;
     private List<Fragment> fragmentList;
     private List<String> strList;
+    /**
+     * Optional Intent extra: the id of the category whose tab is shown when the picker opens.
+     * When it is absent or matches no id in types, the first tab is shown.
+     */
+    public static final String EXTRA_TYPE_ID = "type_id";
     /**
      * Category list in tab order; each entry gives a tab title and the id passed to its fragment.
      */
@@ -93,20 +98,33 @@
                 tab.setCustomView(mAdapter.getNewOrderTabView(i));
             }
         }
-        // The first tab gets the selected look here because the listener below is added only
+        // Opens on the category named by EXTRA_TYPE_ID, or on the first one when the extra is
+        // missing or matches no id in types.
+        int startIndex = 0;
+        String startTypeId = getIntent().getStringExtra(EXTRA_TYPE_ID);
+        for (int x = 0; startTypeId != null && x < types.size(); x++) {
+            if (startTypeId.equals(types.get(x).id)) {
+                startIndex = x;
+                break;
+            }
+        }
+        // The start tab gets the selected look here because the listener below is added only
         // afterwards. This line assumes types is not empty.
-        View viewSelect = xtabLayout.getTabAt(0).getCustomView();
+        View viewSelect = xtabLayout.getTabAt(startIndex).getCustomView();
         TextView tvTitle = viewSelect.findViewById(R.id.tv_title);
         ImageView ivTabIcon = viewSelect.findViewById(R.id.iv_tab_icon);
         tvTitle.setTextColor(ContextCompat.getColor(mContext, R.color.color_ff7e00));
         tvTitle.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
         tvTitle.setTextSize(16);
         ivTabIcon.setVisibility(View.VISIBLE);
+        if (startIndex != 0) {
+            viewpage.setCurrentItem(startIndex, false);
+        }
 
         xtabLayout.addOnTabSelectedListener(new XTabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(XTabLayout.Tab tab) {
-                // Applies the same selected look that the first tab got above.
+                // Applies the same selected look that the start tab got above.
                 View viewSelect = tab.getCustomView();
                 TextView tvTitle = viewSelect.findViewById(R.id.tv_title);
                 ImageView ivTabIcon = viewSelect.findViewById(R.id.iv_tab_icon);
